The header store treats header names as case-sensitive, but HTTP header names are not. A lowercase spelling such as "content-type" gets past the list of reserved protocol headers. Adding "Accept" and then "accept" keeps both. A stage header and a common header that differ only in case both come back from the merged view, so the request can carry the same header twice with conflicting values.

Names should be matched without regard to case everywhere in the store:
- reserved names should be refused in any spelling;
- re-adding a name should replace the old entry;
- removal and lookup should find it;
- the common-over-stage rule should apply to such clashes too.

The store keeps one raw map per stage, keyed by header name, and every name comparison goes through plain String equality. The reserved list is an Arrays.asList of strings checked with List.contains, and the comment above it already admits that this makes the match case-sensitive. addHeader puts into a HashMap, so it overwrites only an identical key. removeHeader calls remove(name), and hasHeader calls containsKey(name). Both need the exact spelling. getHeaders copies the stage map and then putAll on the common map, and that also overlays only exact keys.

HTTP says header names are case-insensitive, so the store enforces rules that do not match how the headers are read on the other end. A caller who writes "content-length" or "x-postissuance-protocol" is not refused today. The pair then sits next to the value the protocol layer sets itself, and it is down to the HTTP client which one the server sees. The overwrite promise fails quietly in the same way: two spellings of one header become two entries. The "common wins" rule in getHeaders only holds when the spellings agree.

Here are two concrete cases. Under the present lines, addHeader(STAGE_FIRST, "content-type", "text/plain") succeeds, because MANDATORY_HEADERS.contains("content-type") is false. With the change it throws DataException with "Cannot override mandatory header", exactly as "Content-Type" already does. Next, stage 1 holds "X-Trace" mapped to "s" and the common stage holds "x-trace" mapped to "c". getHeaders(STAGE_SECOND) currently returns both pairs. It should return only "x-trace" mapped to "c", since the common value wins on a clash.

One option is to normalise every name to lowercase on the way in. That is the shortest route, but it changes what callers get back. getHeaders would hand out lowercased names, and a caller that checks result.get("X-Foo") on the returned map would break. Some servers are also sloppy about case, so I would rather send the spelling the caller chose. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER for each stage. But addHeader recreates stage maps with new HashMap after clear(), and getHeaders builds a HashMap that callers may already treat as one. Swapping map types in several spots for an ordering side effect feels heavier than the problem needs.

So I keep the HashMaps and the spelling, and I add two small private static helpers. isMandatory walks MANDATORY_HEADERS and compares each entry with equalsIgnoreCase. findExistingName walks a map's keys and returns the stored key that equals the given name ignoring case, or null. The list stays raw, in the file's style, so both helpers iterate with a raw Iterator and cast to String. That needs a java.util.Iterator import. The stage maps hold at most a handful of headers, so a linear scan costs nothing worth measuring.

addHeader uses isMandatory in place of contains. Before the put, it removes any key that differs only in case, so the latest call's spelling and value replace the old entry. removeHeader looks up the stored key and removes that one. hasHeader returns whether findExistingName finds anything. For hasHeader I also read the stage map into a local, instead of fetching it twice as the current body does. That is only tidying, needed because the helper wants the map. In getHeaders, the stage pairs are still copied first with putAll. The common pairs are then copied one at a time, and each one first removes any key in the result that matches ignoring case. The common spelling and value therefore win, which extends the existing rule rather than changing it. I reword the comment there to say so, and I rewrite the comment over MANDATORY_HEADERS because its claim about case-sensitivity becomes false.

Edge cases matter. addHeader rejects empty and null names through TextUtils.isEmpty, so no stored key is ever null, and calling key.equalsIgnoreCase is safe. If removeHeader or hasHeader receives null, equalsIgnoreCase(null) returns false. hasHeader then answers false and removeHeader does nothing, which is the same as containsKey(null) and remove(null) on a map without a null key today. Passing STAGE_COMMON to getHeaders copies the common map onto itself. Each name then finds its own exact key, removes it and puts it back, so the result is unchanged. After clear(), the stage maps are gone and addHeader still recreates them. The helper is only called once a map exists.

Callers notice a few things. Lowercase or mixed-case spellings of reserved names now throw where they used to succeed. A second spelling of a name now replaces the first instead of sitting beside it. hasHeader and removeHeader find names regardless of case. getHeaders drops a stage header that the common stage shadows in another spelling. Exact-case behaviour is the same as before, and so are the exception texts and the stage checks. The HeaderStore interface needs no new methods, because the helpers are private.

A test should cover several cases:
- every reserved name in lowercase and uppercase is refused in every stage;
- adding "Accept" then "accept" leaves a single entry that holds the second value and the second spelling;
- hasHeader and removeHeader work with a spelling that differs from the stored one;
- getHeaders returns only the common pair on a case-differing clash, and STAGE_COMMON still returns the common pairs unchanged;
- after clear(), a fresh addHeader followed by a lookup in another case finds the header.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 	public static final int STAGE_COMMON = 4;
 
 	/**
-	 * Names that addHeader refuses in every stage; List.contains compares with equals, so the
-	 * match is case-sensitive.
+	 * Names that addHeader refuses in every stage; isMandatory compares them ignoring case, as
+	 * HTTP header names are case-insensitive.
 	 */
 	private static final List MANDATORY_HEADERS = Arrays.asList(new String[] {
 			"X-PostIssuance-Protocol", "X-PostIssuance-MessageType",
@@ -65,13 +66,17 @@
 		if (TextUtils.isEmpty(name)) {
 			throw new DataException("Header name cannot be empty");
 		}
-		if (MANDATORY_HEADERS.contains(name)) 
+		if (isMandatory(name))
 			throw new DataException("Cannot override mandatory header");
 		Map headers = (Map) headersByStage.get(Integer.valueOf(stage));
 		// The stage map is missing after clear(), so a new one is made here and registered by the
 		// put below.
 		if (headers == null)
 			headers = new HashMap();
+		// A stored name that differs only in case is replaced; the spelling of this call is kept.
+		String existing = findExistingName(headers, name);
+		if (existing != null)
+			headers.remove(existing);
 		headers.put(name, value);
 		headersByStage.put(Integer.valueOf(stage), headers);
 	}
@@ -84,12 +89,21 @@
 				.valueOf(stage));
 		Map headersCommon = (Map) headersByStage.get(Integer
 				.valueOf(STAGE_COMMON));
-		// Common pairs are copied last, so on a name clash the common value wins; passing
-		// STAGE_COMMON returns just the common pairs.
+		// Common pairs are copied last, so on a name clash, compared ignoring case, the common
+		// value and spelling win; passing STAGE_COMMON returns just the common pairs.
 		if (headersForPassedStage != null)
 			result.putAll(headersForPassedStage);
-		if (headersCommon != null)
-			result.putAll(headersCommon);
+		if (headersCommon != null) {
+			Iterator it = headersCommon.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				String existing = findExistingName(result, name);
+				if (existing != null)
+					result.remove(existing);
+				result.put(name, entry.getValue());
+			}
+		}
 		return result;
 	}
 
@@ -104,17 +118,40 @@
 	public void removeHeader(int stage, String name) throws DataException {
 		Map headers = (Map) headersByStage.get(Integer.valueOf(stage));
 		if (headers != null) {
-			headers.remove(name);
+			String existing = findExistingName(headers, name);
+			if (existing != null)
+				headers.remove(existing);
 			headersByStage.put(Integer.valueOf(stage), headers);
 		}
 	}
 
 	@Override
 	public boolean hasHeader(int stage, String name) {
-		if (headersByStage.get(Integer.valueOf(stage)) != null) {
-			return ((Map) headersByStage.get(Integer.valueOf(stage)))
-					.containsKey(name);
+		Map headers = (Map) headersByStage.get(Integer.valueOf(stage));
+		if (headers != null) {
+			return findExistingName(headers, name) != null;
 		}
 		return false;
 	}
+
+	// True when name matches a mandatory header, ignoring case.
+	private static boolean isMandatory(String name) {
+		Iterator it = MANDATORY_HEADERS.iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the key of headers that equals name ignoring case, or null when there is none.
+	private static String findExistingName(Map headers, String name) {
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 }
